Once every byte has been sent, the upload dialog can only sit at 100% while the server still works on the file, which looks frozen. Callers should be able to call showProcessing() to show ongoing activity without a percentage; existing progress, error and retry behaviour stays the same.

The dialog knows two states today, progress and error, and progress is always a number. setProgress hands percent straight to a bar that runs from 0 to 100, so 37 fills it to 37 and the status text shows 37%. Sending the last byte is not necessarily the end of an upload, though: the server probably still has to store or check the file before it answers. In that gap the best a caller can do is setProgress(100), which leaves a full bar that does not move and gives no sign that anything is still happening.

I want a third state for that gap, using the bar's own indeterminate mode, so that the dialog keeps its layout and only the bar's behaviour and the status text change. Switching to it automatically when percent reaches 100 is tempting, but it would change what setProgress(100) shows to existing callers, and the dialog cannot know whether a server step follows. The caller knows, so it should ask for the state explicitly. Like the progress state, it has the bar shown and the buttons gone, so it looks right whichever state came before.

The catch is the way back. A ProgressBar ignores setProgress while it is indeterminate, so a new attempt after processing would keep the running animation under a 0% text. Clearing the mode inside setProgress, before the value is applied, covers both a restart from 0 and any later percentage. For a bar that is already determinate this does nothing, so setProgress(37) still gives 37 of 100. After showProcessing(), setProgress(0) brings back an empty, measured bar. One consequence is that a late percentage callback also leaves the processing state, so callers should ask for it after their last progress report.

CreateWorkBaseFragment builds the dialog and calls startProgress; neither signature changes, and it has to call the new method itself to benefit. The header comment counts two states and needs to describe three. A test should pin that the bar is indeterminate and the buttons are gone after showProcessing(), and that a following setProgress(0) makes the bar determinate at 0. It should also go through showProcessing(), showError() and retry, since that is the path where a leftover indeterminate mode would show.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a status line, a horizontal bar from 0 to 100 and a row of
- * cancel and retry buttons. The dialog switches between two states: progress (bar shown, buttons
- * gone) and error (bar gone, errorTip shown, buttons shown). Retry returns to progress at 0 before
- * telling the listener, and cancel dismisses the dialog before telling it.
+ * cancel and retry buttons. The dialog switches between three states: progress (bar shown, buttons
+ * gone), processing (bar running without a percentage, buttons gone) and error (bar gone, errorTip
+ * shown, buttons shown). Retry returns to progress at 0 before telling the listener, and cancel
+ * dismisses the dialog before telling it.
  */
 package com.iflytek.control.dialog;
 
@@ -85,8 +86,18 @@
 		setProgress(0);
 	}
 
+	/** 数据已全部发送、等待服务器处理时调用：进度条持续滚动，不显示百分比 */
+	public void showProcessing() {
+		buttons.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
+		textView.setText("正在处理，请稍候");
+	}
+
 	/** 上传百分比 */
 	public void setProgress(int percent) {
+		// An indeterminate bar ignores setProgress, so leave the processing state first.
+		progressBar.setIndeterminate(false);
 		// percent is passed through unchanged; for example, 37 fills the bar to 37 of 100 and
 		// shows 37% in the status text.
 		progressBar.setProgress(percent);
